The bar only moves when the user scrolls the list. A screen cannot bring it back after switching a filter, or slide it away when entering a selection mode. Let callers slide the bar into view or out of sight on demand, using the same movement as scrolling. Scrolling afterwards should carry on from that state, and asking before the bar is attached should be harmless.

Today the only way to the animation in these lines is updateScrollDirection, which is private and takes two offsets. It turns them into SCROLL_UP or SCROLL_DOWN, compares the result with the scrollDirection field, and calls animatePoppy only when the two differ. A screen that wants the bar back for its own reasons has nothing to call. It could set a translation on the view it gets from attachPoppyView, but the field would not know about it: with the field still at SCROLL_DOWN, the next scroll down would count as no change and the bar would stay on screen.

So the request has to go through the same field as scrolling. I keep the offset comparison in updateScrollDirection and move the "did it flip, then store and animate" half into a helper that takes a direction. The two public methods pass SCROLL_UP to show and SCROLL_DOWN to hide. A separate visible flag would be the other route, but it would duplicate what scrollDirection already records and the two could drift apart. The distance and duration stay the business of animatePoppy, which needs no change.

Take a list scrolled from offset 100 to 340. The direction is SCROLL_DOWN, the field becomes 1 and animatePoppy runs. Under the present lines only a smaller offset can undo that, for example 340 to 300. Under the new lines a show request sets the field to -1 and animates at once. A later move from 340 to 400 then gives 1 again, differs from -1, and hides the bar as usual. Without a request, 100 to 340 and 340 to 300 give the same directions and the same calls as before.

Some cases need care. Before attachPoppyView has run, poppyView is probably still null, so the helper must leave the field alone then; otherwise a premature request would be remembered and later scrolls would be misjudged. Repeated show requests start only one animation, because the second finds the field already at -1. A show request in the middle of a downward fling will be undone by the next qualifying scroll event, which I accept, since the user's scrolling should keep the last word. The comment on the field says the first scroll in either direction always animates, and that stops being true once a request has come first, so it has to say so.

A test should pin down that show after a scroll down animates, that the following scroll down hides the bar again, that a repeated request does nothing more, and that a request before attaching neither throws nor alters the first scroll. Hiding right after attaching still has to be checked on a device, because the slide probably depends on the bar having been laid out by then.

@@ -44,7 +44,8 @@
     private static final int SCROLL_THRESHOLD = 5;
 
     /**
-     * Starts at 0, so the first qualifying scroll in either direction always animates.
+     * Starts at 0, so the first qualifying scroll in either direction always animates, unless
+     * showPoppyView or hidePoppyView has set a direction before it.
      */
     private int scrollDirection = 0;
 
@@ -89,6 +90,22 @@
      */
     public View attachPoppyView(int adapterViewId, int poppyLayoutId, LinearLayoutManager layoutManager) {
         return attachPoppyView(adapterViewId, poppyLayoutId, layoutManager, null);
+    }
+
+    /**
+     * Slides the bar into view without waiting for a scroll; the next scroll down hides it again.
+     * Does nothing before attachPoppyView has been called.
+     */
+    public void showPoppyView() {
+        changeScrollDirection(SCROLL_UP);
+    }
+
+    /**
+     * Slides the bar out of sight without waiting for a scroll; the next scroll up shows it again.
+     * Does nothing before attachPoppyView has been called.
+     */
+    public void hidePoppyView() {
+        changeScrollDirection(SCROLL_DOWN);
     }
 
     private void wrapInFrameLayout(View view) {
@@ -115,10 +132,15 @@
     }
 
     private void updateScrollDirection(int oldvalue, int newvalue) {
-        // Equal offsets count as scrolling down; the animation runs only when the direction
-        // actually flips, not on every scroll event.
-        int scrollDirection = newvalue < oldvalue ? SCROLL_UP : SCROLL_DOWN;
-        if (scrollDirection != this.scrollDirection) {
+        // Equal offsets count as scrolling down.
+        changeScrollDirection(newvalue < oldvalue ? SCROLL_UP : SCROLL_DOWN);
+    }
+
+    private void changeScrollDirection(int scrollDirection) {
+        // The animation runs only when the direction actually flips, not on every scroll event or
+        // repeated request. Without a bar the direction is left alone, so that a request made too
+        // early does not affect the first scroll.
+        if (poppyView != null && scrollDirection != this.scrollDirection) {
             this.scrollDirection = scrollDirection;
             animatePoppy();
         }
